In the create-survey bottom bar, whether a tab is the current one is decided twice: once for the item's selected state and again for its bold label. The two could drift apart. Decide it once per tab, keep the label's styling readable, and leave the bar's appearance and behaviour unchanged.

For each screen, the loop computes `selected` by comparing `currentDestination?.route` with `screen.destination.route`, and passes it to `BottomNavigationItem`. The label then ignores that value and repeats the same comparison inside the `fontWeight` argument. Both agree today, but only because the two expressions are identical. If someone later changes the rule for `selected`, for example to cover nested destinations, the label would keep the old rule and the bold text could disagree with the selected item.

The smallest fix is to use `selected` in the `fontWeight` condition. I also want to move the `Text` into a small private composable, `CreateSurveyTabLabel`, that takes only a title and a selected flag. The label sits deep inside nested lambdas where the destination is in scope, which is how the second comparison could slip in. With those two parameters, the label has no route to compare. Since only the route of the destination is then needed, I read it once into `currentRoute` before the loop. The existing comment about a missing entry speaks of a null destination, so it has to speak of the route instead, and it reads better above the comparison it explains.

Suppose the current route is "a" and the tabs have routes "a" and "b". Under the present lines, the first tab gets `selected` true and `FontWeight.Bold`, and the second gets false and `FontWeight.Normal`, after two comparisons per tab. Under the new lines the results are the same after one comparison per tab. When there is no back-stack entry, `currentRoute` is null, so against a non-null tab route `selected` is false and the label is normal, as it is now.

The title is still uppercased with `Locale.ROOT` and drawn at 12.sp, and the new composable is private, so callers have nothing to adapt. A UI test should pin down that, after navigating to a tab's route, only that tab is selected and only its label is bold.

@@ -36,10 +36,10 @@
         backgroundColor = colorResource(id = R.color.white),
         content = {
             val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentDestination = navBackStackEntry?.destination
+            val currentRoute = navBackStackEntry?.destination?.route
             items.forEach { screen ->
-                val selected = currentDestination?.route == screen.destination.route
-                // When there is no current entry, the destination is null, so no tab is selected.
+                // When there is no current entry, the route is null, so no tab is selected.
+                val selected = currentRoute == screen.destination.route
                 BottomNavigationItem(
                     selected = selected,
                     onClick = {
@@ -59,12 +59,7 @@
                     },
                     icon = {},
                     label = {
-                        Text(
-                            text = screen.title.uppercase(Locale.ROOT),
-                            fontSize = 12.sp,
-                            fontWeight = if (currentDestination?.route == screen.destination.route)
-                                FontWeight.Bold else FontWeight.Normal
-                        )
+                        CreateSurveyTabLabel(title = screen.title, selected = selected)
                     },
                     alwaysShowLabel = true
                 )
@@ -72,3 +67,12 @@
         }
     )
 }
+
+@Composable
+private fun CreateSurveyTabLabel(title: String, selected: Boolean) {
+    Text(
+        text = title.uppercase(Locale.ROOT),
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
